An object audit record stores a full snapshot of the object's attributes, but the class gives no help in saying what actually changed from one record to another. Anyone reading the trail has to fetch both records and compare every attribute by hand, including those that may be null. We want to be able to ask which attributes differ between two audit records of the same object, whether they are already loaded or known only by audit id, and to read the values on either side. Records of different objects must not be compared silently. Existing callers see no difference.

The class describes itself as an audit trail record for an object in the data center model, and what it offers for reading is one property at a time. `setObjectType` is typical: the record carries a value, a caller sets it or reads it, and that is all. Lookup by key works the same way, since `findByAuditId` hands the record over exactly as the `dao` returns it. Nothing at these points relates one record to another.

That is a real gap for an audit trail. A single snapshot says how an object looked; the question people bring to a trail is what happened to it. Today the answer depends on each reader writing the same comparison over every attribute, and on every such reader remembering to extend it when the record gains another attribute. The knowledge of which attributes a record covers belongs here, next to the fields themselves.

The set to compare is clear from how the program uses the record. The data access object fills id, name, lockedUntil, deviceModelId, physicalContainerId, locale and objectType from a result row, and writes the same seven back. The id says which object a snapshot belongs to, so it is a precondition for comparing and not something that can change. That leaves six attributes to report on.

I want the answer to be names and not a ready-made sentence. A screen, a report and a filter each need something different, and a formatted string would force two of them to parse it. So I give the six attributes public constants whose values match the property names, and `getChangedAttributes` returns the ones that differ. Because names alone do not show the before and after, `getAuditedValue` returns the value a record holds for any of those names. A caller can then loop over the result and ask both records, without a chain of its own.

The comparison uses that same lookup. A private array, `AUDITED_ATTRIBUTES`, fixes which attributes are examined and in what order they are reported, so the outcome is stable. I considered six separate comparisons written out inside one method, but then the value lookup and the comparison would each keep their own idea of what is audited. Reflection over the fields would avoid the if chain, yet it would also pick up anything that is later declared for another purpose, and it gives up the compiler's checking for little gain.

Null needs care, because a cleared or newly set attribute is exactly the sort of change an audit reader looks for. The condition treats two nulls as equal, null against a value as a change in either direction, and otherwise relies on `equals`. Using `==` on the `Long` and `Integer` wrappers would be wrong: two separately loaded records can hold distinct objects for the same number, and every such pair would look like a change.

Take two records with id 40. The earlier has name "web01", deviceModelId null, locale "en_US" and everything else equal to the later one, which has name "web02", deviceModelId 12 and locale "en_US". At present a caller gets the two objects and has to work through the attributes alone. With the new method, `later.getChangedAttributes(earlier)` returns "name" and "deviceModelId", in that order, and `earlier.getAuditedValue("deviceModelId")` gives null while the later record gives 12. Swapping the two records yields the same two names, since the test is symmetric.

The first record of an object has no predecessor, and I do not want callers to special-case that. Passing null for the earlier record therefore means that there is nothing before it, and every attribute holding a value counts as changed. For a first record with name "web01", an objectType, and null in the other four, the result is "name" and "objectType". The Javadoc states this, because null as a meaningful argument should never be left to guesswork.

Comparing snapshots of two different objects is another matter. With id 40 on one side and 41 on the other, a list of differing attributes would look plausible and mean nothing. I refuse it with an `IllegalArgumentException` whose text carries both ids. The same exception type covers an attribute name that is not among the six. Both are mistakes in the call and not database failures, so wrapping them in `DataCenterSystemException`, which this class uses for `SQLException`, would blur the two.

A reader often holds only audit ids, for example from a listing, so there is also a static form, `findChangedAttributes`, which loads both records and compares them. It goes through the existing `findByAuditId`, so SQL failures surface just as they do there. I leave out a forUpdate parameter: the neighbouring finder documents it as not used, and a new method has no old signature to honour.

An audit id that does not exist must not slip into the null case above. If the earlier id were mistyped and the lookup came back empty, the comparison would report nearly everything as changed, as though the object had just been created. `findByAuditId` probably returns null for an unknown key, so a small private loader, `loadExisting`, turns that into an exception naming the id. Should the lookup turn out to throw in that case instead, the check simply never fires and does no harm.

I considered going further and offering a whole change history for an object, pairing each record with the one before it. That depends on the order in which the records arrive, and I have no guarantee of it here; a history built on the wrong order would show changes backwards. Letting the caller choose the two records keeps the operation correct whatever the query does, and a history can later be built on top once an ordering is settled.

One point still has to be checked. objectType is compared with `equals` like the rest, and `DcmObjectType.getDcmObjectType` probably returns shared instances for a given number. If it creates a fresh object per call without defining equality, two loaded records of the same type would wrongly list "objectType". Comparing two independently loaded, otherwise identical records settles that quickly. Apart from this the feature stands beside what exists: `setObjectType` and `findByAuditId` keep their signatures and bodies, so current callers notice nothing.

Tests should pin down the pair from the example with its order, an empty result for two equal snapshots holding separately created wrapper objects, and a value going to null as well as from it. They should also cover the null predecessor, the refusal of ids 40 and 41, and an unknown attribute name. Against a database, one case with two stored records and one with a missing audit id on either side would cover the static form.

@@ -5,11 +5,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * <p>Audit trail record for an object in the data center model.</p>
+ * <p>Each record is a snapshot of the object's attributes. Two records of the same object can be
+ * compared with {@link #getChangedAttributes} to learn which attributes differ between them.</p>
  */
 public class DcmObjectAudit extends AuditBase {
 
@@ -19,6 +22,29 @@
    * Data access object for the audit records.
    */
   private static DcmObjectAuditDAO dao = new DcmObjectAuditDAO();
+
+  /*
+   * Names of the audited attributes, as reported by getChangedAttributes and accepted by
+   * getAuditedValue. The id is not among them, since it tells which object a record belongs to.
+   */
+  public static final String ATTRIBUTE_NAME = "name";
+  public static final String ATTRIBUTE_LOCKED_UNTIL = "lockedUntil";
+  public static final String ATTRIBUTE_DEVICE_MODEL_ID = "deviceModelId";
+  public static final String ATTRIBUTE_PHYSICAL_CONTAINER_ID = "physicalContainerId";
+  public static final String ATTRIBUTE_LOCALE = "locale";
+  public static final String ATTRIBUTE_OBJECT_TYPE = "objectType";
+
+  /**
+   * All audited attributes, in the order in which differences are reported.
+   */
+  private static final String[] AUDITED_ATTRIBUTES = {
+      ATTRIBUTE_NAME,
+      ATTRIBUTE_LOCKED_UNTIL,
+      ATTRIBUTE_DEVICE_MODEL_ID,
+      ATTRIBUTE_PHYSICAL_CONTAINER_ID,
+      ATTRIBUTE_LOCALE,
+      ATTRIBUTE_OBJECT_TYPE
+  };
 
   /**
    * <p>Constructs a new DcmObjectAudit object</p>
@@ -152,6 +178,54 @@
     this.objectType = objectType;
   }
 
+  /**
+   * Returns the value this record holds for one audited attribute.
+   *
+   * @param attribute one of the ATTRIBUTE_ constants of this class
+   * @return the value, null if the record has none
+   */
+  public Object getAuditedValue(String attribute) {
+    if (ATTRIBUTE_NAME.equals(attribute)) {
+      return this.name;
+    } else if (ATTRIBUTE_LOCKED_UNTIL.equals(attribute)) {
+      return this.lockedUntil;
+    } else if (ATTRIBUTE_DEVICE_MODEL_ID.equals(attribute)) {
+      return this.deviceModelId;
+    } else if (ATTRIBUTE_PHYSICAL_CONTAINER_ID.equals(attribute)) {
+      return this.physicalContainerId;
+    } else if (ATTRIBUTE_LOCALE.equals(attribute)) {
+      return this.locale;
+    } else if (ATTRIBUTE_OBJECT_TYPE.equals(attribute)) {
+      return this.objectType;
+    }
+    throw new IllegalArgumentException("Unknown audited attribute: " + attribute);
+  }
+
+  /**
+   * Compares this record with an earlier one of the same object.
+   *
+   * @param previous the earlier record, or null if there is none, in which case every attribute
+   *     that has a value counts as changed
+   * @return Collection the names of the attributes that differ, empty if there are none
+   */
+  public Collection getChangedAttributes(DcmObjectAudit previous) {
+    if (previous != null && previous.id != this.id) {
+      throw new IllegalArgumentException("Audit records of different objects: " + previous.id
+          + " and " + this.id);
+    }
+    Collection changed = new ArrayList();
+    for (int i = 0; i < AUDITED_ATTRIBUTES.length; i++) {
+      String attribute = AUDITED_ATTRIBUTES[i];
+      Object before = previous == null ? null : previous.getAuditedValue(attribute);
+      Object after = getAuditedValue(attribute);
+      // Setting or clearing a nullable attribute is a change too.
+      if (before == null ? after != null : !before.equals(after)) {
+        changed.add(attribute);
+      }
+    }
+    return changed;
+  }
+
 
   /**
    * Creates an instance of DcmObjectAudit with the given parameters
@@ -246,6 +320,21 @@
   }
 
   /**
+   * Compares two stored audit records of the same object.
+   *
+   * @param connContext
+   * @param previousAuditId , primary key of the earlier record
+   * @param currentAuditId , primary key of the later record
+   * @return Collection the names of the attributes that differ, see {@link #getChangedAttributes}
+   */
+  public static Collection findChangedAttributes(Connection connContext, int previousAuditId,
+      int currentAuditId) {
+    DcmObjectAudit previous = loadExisting(connContext, previousAuditId);
+    DcmObjectAudit current = loadExisting(connContext, currentAuditId);
+    return current.getChangedAttributes(previous);
+  }
+
+  /**
    * Returns a collection of objects {@link DcmObjectAudit DcmObjectAudit}.
    *
    * @param connContext
@@ -411,4 +500,16 @@
         "DcmObjectAudit");
   }
 
+  /**
+   * Loads a record that has to exist. A missing one must not reach the comparison, where null
+   * stands for an object without an earlier record.
+   */
+  private static DcmObjectAudit loadExisting(Connection connContext, int auditRecordID) {
+    DcmObjectAudit auditObject = findByAuditId(connContext, false, auditRecordID);
+    if (auditObject == null) {
+      throw new IllegalArgumentException("No audit record with id " + auditRecordID);
+    }
+    return auditObject;
+  }
+
 } // End of DcmObjectAudit Class definition
